When a parsed rental treatment shows 0 for its rental window or its EOS value, nobody can tell what that 0 means. The JSON may have said 0, left the field out, given null, or held something that failed to parse. All four look the same, and the last two leave only a log entry.

Callers should be able to ask, for each of the two values, whether it was really supplied, absent, or supplied but unusable. This should work for both streaming and tree parsing. The values themselves, equality and existing builder use must stay as they are.

RentalTreatment exposes two primitive longs, and its own field comment admits the weakness: either one is 0 when the JSON left the field out, gave null, or held a value that failed to parse. A literal 0 in the JSON lands on the same number. So four different situations collapse into one result, and the object keeps nothing that would separate them afterwards.

The cause sits in how a failure ends. Both parse paths catch JsonContractException, pass it to ServiceTypesProxy with a message that names the field, and carry on. That tolerance is right, because one bad field should not cost the rest of the object. But the knowledge that something went wrong goes only to the log, and the builder moves on to build with a long that looks perfectly ordinary.

This matters to whoever presents the treatment. A window of 0 that the service really sent is a statement, while a window that never arrived is a gap, and code that shows a duration or picks a message probably wants to treat them differently. DisplayTreatments holds the rental treatment as an optional value, so callers can already see whether the whole treatment exists; what they lack is the same certainty one level down.

I want three answers per field: MISSING, INVALID and PRESENT. A plain boolean would be smaller, but it would merge an absent field with a broken one, and those point to different problems: one is a choice made by the sender, the other a contract violation. Null goes with the broken values, since the existing comments and the catch already treat it as a failure for a primitive field and not as an omission.

Changing the longs to boxed or optional types would express absence more directly, but rentalWindowMillis and rentalEOSMillis are public fields. Any caller that reads them as long would have to change or would risk unboxing null. A sentinel such as -1 is worse, because it alters a value that callers get today. Putting a state beside each long leaves the existing fields alone and gives the new information its own place.

The state follows the style already in use: public final fields on the result and public fields on the builder, filled in the private constructor. I name them after the longs they describe, rentalWindowMillisState and rentalEOSMillisState, so that the pairing is obvious at a glance. The enum sits inside RentalTreatment because it describes only these fields, and nothing else needs to depend on it.

For recording, I prefer one point per outcome in each path over an assignment inside every case. The end of the try block is reached only when the switch finishes without an exception, so that is where PRESENT belongs; the catch is where INVALID belongs. Unknown names also reach the end of the try, since the streaming default merely skips their children, so the builder method that takes the field name has to ignore any name it does not know.

In the streaming catch, I record the state before the loop that skips the remainder of the failed value. Recording touches only the builder, so the position of the parser is unaffected and the recovery loop sees exactly what it sees now. The logging call and its text stay as they are too. An exception of another type still leaves the method without producing an object, so no state is needed for it.

Repeated keys need some care. With {"rentalWindowMillis":0,"rentalWindowMillis":null} read from a stream, the first value is stored and the second one fails, and the catch does not reset the long. The 0 on the result is therefore a genuine one. If the later failure overwrote the state, the object would say INVALID about a value that was read. So PRESENT is never given up once recorded, while INVALID can still become PRESENT when a later value parses. The tree path holds each key once and never meets this case.

Builders filled by hand are the other trap. Existing code can assign builder.rentalWindowMillis = 5000 and call build without knowing about any state, and reporting MISSING next to 5000 would be absurd. The constructor therefore treats any value other than 0 as PRESENT and consults the recorded state only for 0. A hand-filled builder with a deliberate 0 reads as MISSING unless its author also sets the state field, which is why I leave that field public. I accept this, because a bare assignment of 0 cannot be told from no assignment at all.

Take {"rentalWindowMillis":null,"rentalEOSMillis":7}. Today the result holds 0 and 7, and the null survives only in the log. With the states in place the longs are still 0 and 7, but the window reads INVALID and the EOS value reads PRESENT. Take {"rentalWindowMillis":0} next: today it yields 0 and 0, exactly what an empty object yields. Afterwards the window is PRESENT and the EOS value MISSING, whereas an empty object gives MISSING for both.

Equality deserves a deliberate decision. The equals method compares only the two longs, and I keep it that way: a treatment that read 0 still equals one where 0 stands in for a missing field. Including the states would make objects that are equal today unequal, which could upset change detection or collections elsewhere, and nothing in this need calls for it. I say so in the comment there, so the omission does not look like an oversight to the next reader.

Several comments have to move along with the behaviour. The class comment speaks of both fields being final, which undercounts once there are four. The field comment should say where to look when a long is 0, and the builder comment should mention the starting state along with the rule for values other than 0. The opening summary gains a sentence on why the states exist at all, since a reader may otherwise wonder why a bare long needs a companion.

Tests should run the same inputs through the streaming and tree overloads and expect matching states: both fields supplied, an explicit 0, a null, a value that cannot be parsed, an empty object, and an object holding only an unknown field. The streaming side also needs repeated keys in both orders, good then bad and bad then good. On the builder side I would pin a nonzero assignment giving PRESENT, an untouched builder giving MISSING, and equality between a 0 that was read and a 0 that was missing.

@@ -5,7 +5,9 @@
  * parseInternal fills a fresh Builder field by field and then calls build, whose private
  * constructor copies the builder's values into final fields. A field whose value fails to parse is
  * logged through ServiceTypesProxy and keeps the builder's default of 0, so one bad field does not
- * stop the rest of the object from being read.
+ * stop the rest of the object from being read. Because 0 is also a value the JSON can hold, each
+ * long has a FieldState beside it, which tells a value that was read from one that was left out or
+ * could not be used.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -28,23 +30,52 @@
 import java.util.Iterator;
 
 /**
- * Cannot change once built: both fields are final, and instances come only from Builder.build
+ * Cannot change once built: every field is final, and instances come only from Builder.build
  * because the constructor is private.
  */
 public class RentalTreatment
 {
     /**
+     * Says how a long came by its value, which the value alone cannot show when it is 0.
+     */
+    public enum FieldState
+    {
+        /** The JSON did not name the field, or a builder filled by hand left it at 0. */
+        MISSING,
+
+        /** The JSON named the field, but only with null or with a value that failed to parse. */
+        INVALID,
+
+        /** The long holds a value that was read or set, and that value may be 0. */
+        PRESENT
+    }
+
+    /**
      * Both longs are copied unchanged from the builder, so either one is 0 when the JSON left the
-     * field out, gave null, or held a value that failed to parse.
+     * field out, gave null, or held a value that failed to parse. The state of each long tells
+     * these cases apart from a 0 that the JSON really held.
      */
     public final long rentalWindowMillis;
     public final long rentalEOSMillis;
+    public final FieldState rentalWindowMillisState;
+    public final FieldState rentalEOSMillisState;
 
     private RentalTreatment(final Builder builder)
     {
 
         rentalWindowMillis = builder.rentalWindowMillis;
         rentalEOSMillis = builder.rentalEOSMillis;
+        rentalWindowMillisState = resolveState(builder.rentalWindowMillis, builder.rentalWindowMillisState);
+        rentalEOSMillisState = resolveState(builder.rentalEOSMillis, builder.rentalEOSMillisState);
+    }
+
+    /**
+     * A value other than 0 must have been read or set, so it counts as PRESENT even when a builder
+     * was filled by hand and its state was never touched. Only for 0 does the recorded state decide.
+     */
+    private static FieldState resolveState(final long value, final FieldState recordedState)
+    {
+        return value != 0 ? FieldState.PRESENT : recordedState;
     }
 
     @Override
@@ -58,7 +89,8 @@
         }
         RentalTreatment other = (RentalTreatment)obj;
         // Compares the two longs by value; Objects.equal boxes them, so two instances parsed from
-        // the same JSON compare equal.
+        // the same JSON compare equal. The states are left out on purpose: a 0 that was read still
+        // equals a 0 that stands in for a missing field.
         return (Objects.equal(rentalWindowMillis, other.rentalWindowMillis) && Objects.equal(rentalEOSMillis, other.rentalEOSMillis));
         
     }
@@ -158,8 +190,13 @@
                     parser.skipChildren();
                 }
             }
+
+            // Reached only when the switch ends without an error, so a 0 stored by it is a 0 that
+            // the JSON held.
+            builder.recordState(fieldName, FieldState.PRESENT);
                 }catch (JsonContractException e)
                 {
+                    builder.recordState(fieldName, FieldState.INVALID);
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The error is logged rather than rethrown, so the fields after it are still
@@ -204,8 +241,12 @@
                             break;
                         }
                     }
+                    // As in the streaming path, this is reached only when the switch did not throw.
+                    builder.recordState(fieldName, FieldState.PRESENT);
                 } catch(JsonContractException e) {
-                    // A tree holds each key only once, so a field that fails here stays at 0.
+                    // A tree holds each key only once, so a field that fails here stays at 0 and
+                    // its state stays INVALID.
+                    builder.recordState(fieldName, FieldState.INVALID);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RentalTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -247,13 +288,53 @@
       
 
     /**
-     * Mutable staging object with public fields; any field that is never set stays at Java's
-     * default of 0. Each call to build returns a new instance holding the current values.
+     * Mutable staging object with public fields; any long that is never set stays at Java's
+     * default of 0, and its state stays MISSING. Each call to build returns a new instance holding
+     * the current values, except that the state of a long other than 0 is always PRESENT there.
      */
     public static class Builder
     {
         public long rentalWindowMillis;
         public long rentalEOSMillis;
+        public FieldState rentalWindowMillisState = FieldState.MISSING;
+        public FieldState rentalEOSMillisState = FieldState.MISSING;
+
+        /**
+         * Notes how reading one JSON field ended. Both parse paths call this for every field name
+         * they meet, including names that this class does not know.
+         */
+        private void recordState(final String fieldName, final FieldState state)
+        {
+            switch (fieldName)
+            {
+                case "rentalWindowMillis":
+                {
+                    rentalWindowMillisState = mergeState(rentalWindowMillisState, state);
+                    break;
+                }
+
+                case "rentalEOSMillis":
+                {
+                    rentalEOSMillisState = mergeState(rentalEOSMillisState, state);
+                    break;
+                }
+
+                default:
+                {
+                    // Unknown field: no long belongs to it, so there is nothing to note.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * PRESENT is never given up: when a key is repeated and the later value fails, the long
+         * still holds the earlier value, and the state must go on describing that one.
+         */
+        private static FieldState mergeState(final FieldState current, final FieldState next)
+        {
+            return current == FieldState.PRESENT ? current : next;
+        }
 
         public RentalTreatment build()
         {
